Building a user does more work than it needs to. Every field gets its default value written first and is then overwritten, and each build passes through two constructors. The session code probably rebuilds the user often, so each build should write every value once in a single step. The fields, their defaults and every getter and has-check result must stay as they are.

Today each of the seven instance fields has an explicit initialiser such as `name = null` or `tokenInvalid = false`. When build() runs, the public two-argument constructor delegates to the private one. Before that private constructor's body runs, those initialisers store null or false into every field. The body then reads the builder's getters and overwrites all seven. So each build writes every field twice and passes through two constructor frames, and none of that is needed. The session manager probably builds a fresh user from stored values each time the current user is asked for, so this cost repeats on a path that is likely busy.

The fix has two parts. First, the initialisers go, because the language already gives reference fields null and boolean fields false. Second, the copying moves into the public constructor that build() already calls, and the private constructor is dropped. I keep that public signature with the unused marker, since build() passes null for it and other code may depend on it. I considered having build() call a private constructor directly, or having the outer class read the Builder's private fields without the getters. Both would probably make the compiler or the Android toolchain add synthetic accessors between a class and its nested class, which brings back the hop I want to remove. So the copying still goes through the public getters.

Nothing that callers can observe changes. Defaults stay the same: a user built from an untouched Builder still has null strings and false flags, so hasName(), hasMsisdn() and hasAvatar() return false and isValid() returns false. Take a builder given msisdn "12345", accessToken "a" and refreshToken "r". Under the present lines, name is stored as null by the initialiser and then stored as null again by the copy. Under the new lines, it is stored once. In both cases getName() returns null, getMsisdn() returns "12345" and isValid() returns true. The builder's own field initialisers are a separate path and I leave them as they are.

The class header comment says the public constructor "delegates to the private one that copies all seven values", and that will no longer be true, so I rewrite that sentence. The two Javadoc blocks on the constructors become one block. It keeps the point that the builder is not retained, says the marker is never read, and adds that each value is written exactly once per build.

A test should check these things. A fresh Builder's build() yields all-null strings and false flags. A fully populated builder yields matching getters, including getTokenInvalid() and isAutoLogin(). Calling build() twice on one builder gives independent users. Changing the builder after build() does not reach an existing user.

@@ -2,8 +2,8 @@
  * Holds one user's profile and session data: name, MSISDN, access and refresh tokens, auto-login
  * flag, avatar path and a token-invalid flag, all changeable through setters. Creating an instance
  * requires the nested Builder. Callers chain its fluent methods, then build() passes the builder
- * to the public two-argument constructor, which delegates to the private one that copies all seven
- * values. Afterwards the user and the builder hold separate fields, so later builder changes do
+ * to the public two-argument constructor, which copies all seven values in a single pass.
+ * Afterwards the user and the builder hold separate fields, so later builder changes do
  * not reach an existing user. The has* checks reject both null and empty strings, while isValid()
  * tests only for null.
  */
@@ -13,19 +13,21 @@
 
 public final class FonicUser {
 
-    private String name = null;
-    private String msisdn = null;
-    private String accessToken = null;
-    private String refreshToken = null;
-    private boolean isAutoLogin = false;
-    private String avatarPath = null;
-    private boolean tokenInvalid = false;
-
-    /**
-     * Reads each value through the builder's getters and does not keep the builder itself, so the
-     * two objects keep no link after construction.
-     */
-    private FonicUser(final Builder builder) {
+    private String name;
+    private String msisdn;
+    private String accessToken;
+    private String refreshToken;
+    private boolean isAutoLogin;
+    private String avatarPath;
+    private boolean tokenInvalid;
+
+    /**
+     * Reads each value through the builder's getters in one pass and does not keep the builder
+     * itself, so the two objects keep no link after construction. The fields carry no explicit
+     * initialisers, so every value is written exactly once per build(). The marker is never read;
+     * build() passes null for it.
+     */
+    public FonicUser(final Builder builder, final DefaultConstructorMarker marker) {
         this.name = builder.getName();
         this.msisdn = builder.getMsisdn();
         this.accessToken = builder.getAccessToken();
@@ -36,14 +38,6 @@
     }
 
     /**
-     * The marker is never read; build() passes null for it, and all the work happens in the
-     * private constructor.
-     */
-    public FonicUser(final Builder builder, final DefaultConstructorMarker marker) {
-        this(builder);
-    }
-
-    /**
      * Returns true only for a non-null, non-empty path; null and "" both give false.
      */
     public final boolean hasAvatar() {
